If a marker layer fails while starting, the failure escapes from the layer restart. An example is a WorldGuard build whose API does not match, or any runtime error inside a layer's start. During startup this stops the layers after the failing one from starting at all. During a live settings change it also skips the marker refresh and the web server restart or notification. On top of that, the "Hooked into WorldGuard" message is logged before the hook has started. One broken layer should be reported and left off, the way a disabled layer is, and everything else should still be applied.

Restarting a layer happens in a fixed order. The running task is removed from the `layers` map and cancelled, and its marker layer is dropped from the registry. Then the enabled flag is read, and one of `WorldGuardRegions.start`, `WorldBorders.start` or `LoadedChunkMarkers.start` is called through the switch. None of this is guarded. If a start call throws, the exception leaves `restart` after the old task is already gone and before anything new is stored in the map. That part is harmless: the layer simply ends up stopped. The harm is in the callers of `restart`.

`startLayers` loops over `Layer.values()`, and WORLDGUARD comes first in that order. If the WorldGuard hook throws, WORLDBORDER and LOADED_CHUNKS are never started. The bootstrap calls `liveSettings.startLayers()` once, so the exception probably travels further up into plugin enabling. `apply` also calls `restart` in a loop, and only afterwards runs `refreshMarkers` and then `restartWeb` or `webChanged`. Take a change set such as {"markers.worldguard.enabled", "web.port"} where the WorldGuard start throws. Today nothing after the throw happens. The other two layers keep running, but the map never receives the refreshed marker sets, and the web change is dropped even though the config file already holds it.

The WorldGuard layer is the most likely case. `Bukkit.getPluginManager().isPluginEnabled("WorldGuard")` only shows that some WorldGuard is loaded, not that its classes match what `WorldGuardRegions` was built against. A mismatch usually shows up as a `NoClassDefFoundError` or a similar `LinkageError` the first time that class is touched, and that happens inside the switch. Plain `RuntimeException`s are possible from any of the three start methods, for example from world lookups. For that reason I catch `RuntimeException | LinkageError` around the whole switch, not only around the WorldGuard branch. I do not catch `Throwable` or every `Error`: an out-of-memory error or similar should still propagate, because leaving one layer off is no sensible response to it.

On failure, `restart` logs one warning at `Level.WARNING` that includes the exception and names the layer by its `setting` segment, the same string a user sees in the config. Then it returns without storing anything. The layer is left in exactly the state a disabled layer has: no entry in `layers`, and nothing to cancel on the next restart. I considered calling `markers.removeLayer(layer.id)` in the failure path as well, in case a start method registered its layer before throwing. The existing comment deliberately avoids touching the registry for a layer that never got a task, and I don't know how `removeLayer` treats an unknown id. So I leave the registry alone in the failure path. The next successful restart probably re-registers the layer anyway.

The "Hooked into WorldGuard" info line currently comes before `WorldGuardRegions.start`, so a failing hook is announced as working just before the warning. I move the message after the start call by keeping the result in a local and yielding it afterwards. That changes only the order relative to the start call, and only a failing start stops the line from appearing.

For `task` I keep a `final` local that is declared before the `try` and assigned from the switch inside it. Because the catch block returns, the compiler sees `task` as definitely assigned after the `try`, and the existing `if (task != null)` stays unchanged. The switch has to be indented one more level. Its comments about WorldGuard yielding null still hold and move along with it.

In `apply` nothing needs to change in the logic. `layersChanged` is already set to true right after `restart` returns. Since a failing restart now returns normally, `refreshMarkers` runs once at the end and pushes the state where the failed layer is gone. The web branch runs as before. With the example change set, the new behaviour is one warning for worldguard, a marker refresh, and then the web restart or notification, depending on what `ConfigEditor.effect` says for "web.port".

For startup with WorldGuard enabled and its start throwing, the new result is a warning for "worldguard", a started WORLDBORDER task (it is on and shown by default), and LOADED_CHUNKS started if it is enabled. `startLayers` itself no longer throws because of a layer.

Several comments become incomplete and need mending. The header says restart "starts a fresh task", the javadoc of `layers` lists why an entry may be missing, and the comment in `startLayers` explains why calling it twice is safe. I add the failure case to each. The `java.util.logging.Level` import is needed for the `log` overload that takes the throwable, which the plugin logger already provides.

A test should stub one start to throw, ideally WORLDGUARD, since it is iterated first. It should then check that `startLayers` returns normally, that the other layers have tasks, and that the failed layer has no entry. A second case should call `apply` with a markers key and a `web.` key while the start throws, and verify that `refreshMarkers` and the web runnable each run exactly once. A third should confirm that a later successful restart of the failed layer does not call `removeLayer`, because no task was stored for it.

@@ -3,7 +3,8 @@
  * buffer and the caches, restarts the affected marker layers, and then either restarts or notifies
  * the web server. Each running marker layer is a BukkitTask kept in the layers map. restart
  * cancels any running task and removes its marker layer before it reads the enabled flag and
- * starts a fresh task. startLayers restarts every layer, while apply restarts only the layers that
+ * starts a fresh task; a layer whose start fails is logged and left stopped, so the other layers
+ * and the remaining settings are still applied. startLayers restarts every layer, while apply restarts only the layers that
  * have a changed key under "markers.<setting>." and then calls refreshMarkers once.
  */
 package net.evravia.taerra.config;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import net.evravia.taerra.api.marker.MarkerRegistry;
 import net.evravia.taerra.integration.WorldBorders;
@@ -77,7 +79,7 @@
 
     /**
      * Holds the running task per layer; a missing entry means the layer is disabled, WorldGuard is
-     * not enabled, or the layer was never started.
+     * not enabled, the layer failed to start, or the layer was never started.
      */
     private final @NotNull Map<Layer, BukkitTask> layers = new HashMap<>();
 
@@ -114,7 +116,8 @@
      */
     public void startLayers() {
         // restart cancels any previous task first, so calling this again does not leave duplicate
-        // tasks running.
+        // tasks running. A layer that fails to start is logged inside restart, so the loop still
+        // reaches the layers after it.
         for (final @NotNull Layer layer : Layer.values()) {
             this.restart(layer);
         }
@@ -188,20 +191,35 @@
             return;
         }
         final boolean shown = file.getBoolean("markers." + layer.setting + ".shown-by-default", layer.shown);
-        final @Nullable BukkitTask task = switch (layer) {
-            case WORLDGUARD -> {
-                // Without WorldGuard the layer yields null and nothing is stored, so the next
-                // restart finds no task to cancel.
-                if (!Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) {
-                    yield null;
+        final @Nullable BukkitTask task;
+        try {
+            task = switch (layer) {
+                case WORLDGUARD -> {
+                    // Without WorldGuard the layer yields null and nothing is stored, so the next
+                    // restart finds no task to cancel.
+                    if (!Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) {
+                        yield null;
+                    }
+                    final @Nullable BukkitTask regions =
+                        WorldGuardRegions.start(this.plugin, this.markers, this.config, shown);
+                    // Announced only after the hook started, so a failing hook is not reported as
+                    // hooked.
+                    this.plugin.getLogger().info("Hooked into WorldGuard, regions show up on the map");
+                    yield regions;
                 }
-                this.plugin.getLogger().info("Hooked into WorldGuard, regions show up on the map");
-                yield WorldGuardRegions.start(this.plugin, this.markers, this.config, shown);
-            }
-            case WORLDBORDER -> WorldBorders.start(this.plugin, this.markers, this.config, shown);
-            case LOADED_CHUNKS ->
-                LoadedChunkMarkers.start(this.plugin, this.markers, this.config, this.limits, shown);
-        };
+                case WORLDBORDER -> WorldBorders.start(this.plugin, this.markers, this.config, shown);
+                case LOADED_CHUNKS ->
+                    LoadedChunkMarkers.start(this.plugin, this.markers, this.config, this.limits, shown);
+            };
+        } catch (final @NotNull RuntimeException | LinkageError e) {
+            // A layer that fails to start, e.g. against an incompatible WorldGuard, stays stopped
+            // like a disabled one instead of aborting startLayers or apply for the other layers,
+            // the marker refresh and the web settings. Nothing is stored, so the next restart
+            // finds no task to cancel.
+            this.plugin.getLogger().log(
+                Level.WARNING, "Could not start the " + layer.setting + " marker layer, it stays off", e);
+            return;
+        }
         if (task != null) {
             this.layers.put(layer, task);
         }
